The data manager's server export always asks the server for the default parcel export format. Nothing lets the screen that builds this action request any other format that the export caller already accepts. Offering a second format today means copying the whole action only to swap one argument. Callers should be able to pick the parcel export format when they create the action, and change it later, for example from a format chooser. Existing code that creates the action without a format must keep getting exactly today's default export.

Right now the action collects the ids of the shown or selected models in createContext and rejects an empty or null list in checkConditions. In getContent it switches on the GUI's current DataManagerType. For the four parcel types it wraps every id in a Tupel with a shared zero-length String array. It then calls exportParcelsByIds on the export caller with those tuples, the same empty array, ExportParcelType.DEFAULT and a fresh Date. The ExportParcelType argument is a literal constant inside the switch, so it is one part of the request a caller cannot influence.

That literal is the gap. The server-side method takes the export type as a parameter, so it probably supports more than one format. The action itself already has a configuration point, the markedOnly flag fixed at construction, which picks the label and the row source. The export format is the natural second setting of the same kind. Without it, any screen that wants a different parcel format would have to subclass or duplicate this action.

One tempting shape is a protected hook method that subclasses override to return the type. That still forces a subclass per format and does not suit a chooser that switches formats while the action object stays the same. Another idea is to derive the format from the DataManagerType. Nothing in the code ties the two together, and inventing such a mapping would be guessing. Plain state on the action is the simplest option. A constructor parameter covers the fixed case, and a setter covers the case where a user changes the format between exports.

Compatibility drives the constructor layout. The existing four-argument constructor is public and is probably used by the data manager's menus. It has to keep its signature and behaviour, so it delegates with this(...) to a new five-argument constructor and passes ExportParcelType.DEFAULT. The label logic moves into the five-argument constructor unchanged. Its existing comment about choosing the label inline before the super call still holds, because that constructor is now the one making the super call. The delegating constructor only calls this(...), which is allowed as the first statement.

For null, I treat the export type as never null. If the five-argument constructor or the setter receives null, it is mapped to DEFAULT. That matches what a caller who passes "no preference" most likely means, and it keeps getContent from ever sending a null type to the server. The constructor assigns the field directly rather than calling the public setter, so a subclass overriding the setter cannot run before the object is fully built.

Threading matters for the setter. Export actions like this one probably run getContent off the event thread, while a chooser would call the setter on the event thread. I mark the field volatile so a change made in the GUI is seen by the worker. getContent also reads the field once into a local at the start. That way a single export uses one consistent type, even if the user changes the format while the request is being built. The setter's documentation states this, so nobody expects a running export to switch formats midway.

The class is Serializable and declares a serialVersionUID. ExportParcelType is an enum, so the new field serializes without trouble. I leave the serialVersionUID alone, because adding a field is a compatible change under Java serialization. Older serialized instances would read back with the field null, which is an edge case I accept. The action is a Swing action and is very unlikely to be persisted.

Example one: the four-argument constructor with markedOnly true, a table selection with ids 5 and 9, and current type PARCEL. Today createContext returns [5, 9] and getContent sends two tuples, the empty array, DEFAULT and the current date. With the new code the delegating constructor stores DEFAULT, getContent reads DEFAULT into its local, and the call is identical. The result is a single map entry keyed by the resolved PARCEL text. Its value is the server's bytes, alongside the server's error messages, exactly as before.

Example two: the same ids, created through the five-argument constructor with some other ExportParcelType constant. Today that request is not possible at all. With the new lines the server receives that constant instead of DEFAULT, and everything else is unchanged: the tuples, the shared empty array, the date and the shape of the returned Tripel. If the caller passes null instead, the stored and sent type is DEFAULT, so the result matches example one.

Nothing else about getContent changes. Non-parcel types still fall through the default branch and return null. The map key is still the localized DataManagerType name. I deliberately do not put the export type into the key, because that would change what existing callers get. The comment about the current time being taken once per call stays true, and I extend it to say that the export type is read once per call as well. The header comment of the class gains a sentence on the export type, and the field gets its own javadoc saying it is never null.

Tests should pin down the compatibility promise. They should check that the four-argument constructor reports DEFAULT from getExportParcelType and passes DEFAULT to a mocked export caller. A test should also confirm that a non-default type given to the five-argument constructor reaches exportParcelsByIds. Two more cases should check that null in both the constructor and the setter turns into DEFAULT. A last case should call the setter between two getContent calls and show that each call uses the type that was current when it started.

There is one more thing to check outside this class. Any chooser that offers formats must only list ExportParcelType constants that the server's exportParcelsByIds actually handles for parcel ids. That is a constraint of the server contract rather than of this action, so the action itself does no filtering.

@@ -4,7 +4,9 @@
  * non-empty id list, and getContent sends those ids to the server's export caller. The result is
  * wrapped as a map from a display name to bytes, plus the server's error messages. The markedOnly
  * flag, fixed at construction, picks both the action's label and whether only the table selection
- * or the whole data list is exported.
+ * or the whole data list is exported. The parcel export type sent to the server defaults to
+ * ExportParcelType.DEFAULT; it can be chosen at construction and changed later through
+ * setExportParcelType, and each export reads it once when getContent starts.
  */
 package de.alrevio.peppergis.datamanager.actions;
 
@@ -38,13 +40,48 @@
      * key; when false, every model in the data list is exported.
      */
     private boolean markedOnly;
+    /**
+     * The parcel export type passed to the server's export caller; never null. The four-argument
+     * constructor uses {@link ExportParcelType#DEFAULT}. Volatile because it may be changed on the
+     * event thread while an export reads it elsewhere.
+     */
+    private volatile ExportParcelType exportParcelType;
 
     public DataServerExportFileAction(Window parent, String fileExtension, DataManagerGui gui, boolean markedOnly) {
+        this(parent, fileExtension, gui, markedOnly, ExportParcelType.DEFAULT);
+    }
+
+    /**
+     * Creates the action with an explicit parcel export type.
+     *
+     * @param exportParcelType the type sent to the server's export caller; null selects
+     *            {@link ExportParcelType#DEFAULT}
+     */
+    public DataServerExportFileAction(Window parent, String fileExtension, DataManagerGui gui, boolean markedOnly, ExportParcelType exportParcelType) {
         // The label has to be chosen inline because the super call must come first; the message
         // resolver is reached statically, so no instance state is needed yet.
         super(markedOnly ? ModelEnviroment.getMessageResolver().resolveMessage("messages.area.mark") : ModelEnviroment.getMessageResolver().resolveMessage("messages.data.result"), parent, fileExtension);
         this.gui = gui;
         this.markedOnly = markedOnly;
+        // Assigned directly instead of through the setter so that an overriding setter is not
+        // called before construction has finished.
+        this.exportParcelType = exportParcelType == null ? ExportParcelType.DEFAULT : exportParcelType;
+    }
+
+    /**
+     * @return the parcel export type used by the next export, never null
+     */
+    public ExportParcelType getExportParcelType() {
+        return exportParcelType;
+    }
+
+    /**
+     * Changes the parcel export type used by later exports; null selects
+     * {@link ExportParcelType#DEFAULT}. An export that is already running keeps the type it read
+     * when getContent started.
+     */
+    public void setExportParcelType(ExportParcelType exportParcelType) {
+        this.exportParcelType = exportParcelType == null ? ExportParcelType.DEFAULT : exportParcelType;
     }
 
     @Override
@@ -76,6 +113,8 @@
     @Override
     protected Tripel<Map<String, byte[]>, ErrorMessages, Object> getContent(List<Long> t) throws ClientExportException {
         DataManagerType currentType = gui.getCurrentType();
+        // Read once so that one export uses one type even if the setter is called meanwhile.
+        ExportParcelType parcelType = exportParcelType;
         String typeName = ModelEnviroment.getMessageResolver().resolveMessageForEnum(currentType);
         DefaultExportDto result = null;
         // Only the four parcel types produce an export; any other type falls through to default,
@@ -93,8 +132,9 @@
                 for (Long id : t) {
                     parcelIds.add(new Tupel<Long, String[]>(id, emptyStringArray));
                 }
-                // The current time is taken once per call and passed as the export date.
-                result = gui.getModelEnvironment().getAllCaller().getExportCaller().exportParcelsByIds(parcelIds, emptyStringArray, ExportParcelType.DEFAULT, new Date());
+                // The current time is taken once per call and passed as the export date, together
+                // with the export type read at the start of this call.
+                result = gui.getModelEnvironment().getAllCaller().getExportCaller().exportParcelsByIds(parcelIds, emptyStringArray, parcelType, new Date());
                 break;
             default:
         }
